The HTTP header fingerprint can tell a caller whether the browser is the same, but it gives no such answer for the locale headers. Country, language and variant only feed the list of known headers, so a rule cannot tell a user who switched to another language from one who kept the language and changed region.

Let callers ask whether the language matches and, separately, whether the language is the same while the country or variant differs. A missing fingerprint or language must not count as a match. A blank header and an absent one mean the same. Existing results stay as they are.

The class comment describes a fingerprint of HTTP headers whose user agent is taken out and compared separately as OS and browser. The locale gets no such treatment. The names localCountry, localLang and localVariant appear only as literals added to knownHeaderList, next to the synthetic OS and Browser keys, which the comment there ties to the known-key comparison. A caller can learn that the browser's first element is equal, but has no direct way to ask about the language.

That matters because the three locale headers do not carry the same weight. Someone who moves from en with US to en with GB has probably changed a setting or travelled, while a switch from en to fr says something stronger about who is at the keyboard. A known-header comparison treats each of them as one more entry in a list, so the distinction is lost by the time a rule gets a result. Two separate questions fit the need better than a single locale match: is the language the same, and if so, did the rest of the locale move. The second answer is meaningful only when the first is yes, so I make it depend on it.

One alternative is to let callers read the header values and compare them on their own. That would spread the header names and the blank-handling rules over every rule that cares. Another is to give the locale headers different weights in the known-header comparison, but that would alter scores that existing rules probably have thresholds for. Adding yes-or-no questions to this class leaves the present comparison alone and follows the way the browser check is already offered.

Since the new checks look the headers up by name, the names need one definition. I turn the three literals into private constants and have the static block add those instead. The strings are identical and the order of country, language, variant, OS, Browser is kept, so knownHeaderList holds exactly what it holds today. The constants stay private because no caller needs the raw names. The class comment also gains a sentence, because locale becomes something that can be compared on its own even though, unlike the user agent, it stays in the map.

Take a current fingerprint with localLang en and localCountry US, and an earlier one with en and GB, neither with a variant. Under the present lines those values are only members of the known list and no method speaks about them. Under the new ones isLanguageMatch gives true and isLocaleChanged gives true, since the country differs. With en and US against fr and FR, isLanguageMatch gives false, and isLocaleChanged is false as well, because a different language is not reported as a mere regional change.

Blank values need care. A variant is often empty, and one fingerprint may carry an empty localVariant where the other has no such key at all. Comparing those directly could report a change where nothing happened, so the shared helper treats blank and absent as the same thing and compares the values only when both are filled. For the language that rule alone would be too generous: two fingerprints that both lack a language would count as matching. isLanguageMatch therefore requires a language on the current side first; if only the earlier side lacks it, the helper already answers false. A null fingerprint on either side gives false before any map is read.

On the calling side, DeviceData has getHeaderData returning HttpHeaderData, so code going through it can use the new questions at once. VCryptTrackerUserImpl keeps its instance in a FingerPrintData variable and would need the concrete type to ask them, but nothing there has to change for it to keep working. The constructor is untouched.

Tests should pin down the same language with a different country, a different language, a variant blank on one side and absent on the other with everything else equal, a language missing on one side and on both, and a null fingerprint on each side. One more should check that the known-header percentage for a fixed pair of fingerprints is the same as before, which guards the move from literals to constants.

@@ -13,7 +13,8 @@
 
 /**
  * Fingerprint of HTTP headers; the user agent is taken out of the map and compared separately as
- * OS and browser.
+ * OS and browser. The locale headers stay in the map, and language and region can also be compared
+ * on their own.
  */
 public class HttpHeaderData extends FingerPrintData {
     static Logger logger = Logger.getLogger(HttpHeaderData.class);
@@ -32,12 +33,18 @@
      */
     public static final String OS = "UAS_OS";
     public static final String Browser = "UAS_Browser";
+    /**
+     * Names of the locale headers in the fingerprint.
+     */
+    private static final String LOCALE_COUNTRY = "localCountry";
+    private static final String LOCALE_LANG = "localLang";
+    private static final String LOCALE_VARIANT = "localVariant";
     
     // Add new header to this list 
     static {
-        knownHeaderList.add("localCountry");
-        knownHeaderList.add("localLang");
-        knownHeaderList.add("localVariant");
+        knownHeaderList.add(LOCALE_COUNTRY);
+        knownHeaderList.add(LOCALE_LANG);
+        knownHeaderList.add(LOCALE_VARIANT);
         knownHeaderList.add(OS);
         knownHeaderList.add(Browser);
     }
@@ -168,6 +175,39 @@
         return StringUtil.isEqual(os1[0], os2[0]);
     }
 
+    /**
+     * 
+     * @return boolean value indicating whether the language matches or not. 
+     * Returns false if either of the fp is missing or fp doesn't contain language entry
+     */
+    public boolean isLanguageMatch(){
+        if(fp == null || fpToCompare == null){
+            return false;
+        }
+        return !StringUtil.isEmpty((String)getFPMap().get(LOCALE_LANG)) 
+            && isHeaderMatch(LOCALE_LANG);
+    }
+
+    /**
+     * 
+     * @return boolean value indicating whether the language is the same but the country or 
+     * variant differs. Returns false if isLanguageMatch() is false
+     */
+    public boolean isLocaleChanged(){
+        return isLanguageMatch() 
+            && !(isHeaderMatch(LOCALE_COUNTRY) && isHeaderMatch(LOCALE_VARIANT));
+    }
+
+    private boolean isHeaderMatch(String key) {
+        String val1 = (String)getFPMap().get(key);
+        String val2 = (String)getFPToCompareMap().get(key);
+        // A blank header and an absent one are the same.
+        if(StringUtil.isEmpty(val1) || StringUtil.isEmpty(val2)){
+            return StringUtil.isEmpty(val1) && StringUtil.isEmpty(val2);
+        }
+        return StringUtil.isEqual(val1, val2);
+    }
+
     private String[] getBrowser() {
         if(browser == null){
             browser = HttpUserAgent.getBrowser(uas);
